When someone on a hardware keyboard presses a dead key and then a character that has no accented form, the accent silently disappears and only the character is typed. Pressing a second dead key discards the first accent the same way. An accent that cannot combine should be typed as itself, ahead of whatever follows, so no keystroke is lost. Pairs that do combine must keep giving the single accented character.

The key event variant keeps a dead key's accent in `pendingDeadKey` and consults it on the next printable key. If `getDeadChar` returns 0 for the pair, the code falls back to `unicodeChar` alone, although the pending accent has already been cleared. If the next key is itself a dead key, its accent simply overwrites the waiting one and `codePoint` is null, so no `TextEvent` is built. In both cases the user has pressed a key whose character never reaches the text, and nothing signals the loss.

Take an acute accent, U+00B4, followed by x. Assuming `getDeadChar` has no form for that pair, it returns 0 and the present lines build an event with the text "x". With the new lines the text is "´x". An acute accent followed by a grave dead key and then e gives only "è" today, because the acute is overwritten. Afterwards the second press types "´" and keeps the grave waiting, so the whole sequence reads "´è". An acute accent followed by e is still "é", since a nonzero result goes into `codePoint` alone exactly as before.

For the pair with no combined form I carry the accent in a separate local and put it in front of the character when the event's string is built. One event holding both is better than two, because the rest of the method works with a single `event` variable, and the second constructor argument can stay at 1. For two dead keys in a row I only need to read the waiting accent into `codePoint` before storing the new one. If nothing is waiting, that read yields null and the first dead key still produces no event, as now.

I considered treating the same dead key pressed twice as a request for one accent with nothing left waiting, as some systems do. That needs a special case and another rule to explain, whereas typing the waiting accent and holding the new one follows the same principle everywhere. The consequence is that two acutes followed by e give "´é". A space after a dead key needs no rule of its own either: if the platform maps the pair to the bare accent, that result is used, and if it returns 0 the accent and the space are both typed. Keys whose `getUnicodeChar` is an ISO control character, which includes 0, skip this block, so pressing shift in between leaves the waiting accent alone.

A caller can notice one more thing: a second dead key press now yields an event where it yielded none, so it is probably reported as handled while input is enabled. Tests should pin down the text for a combining pair, a pair without a combined form, two dead keys in a row, and a lone dead key that still types nothing. They should also check that `pendingDeadKey` is null after an ordinary character and holds the newer accent after a second dead key. The class comment mentions only folding accents into the next character, so it needs to cover this case too.

@@ -4,8 +4,8 @@
  * resume choice or pick a resolver for a proxy. Others queue an action on a focus host without
  * duplicates, or move Android view focus between a host view, its children and FocusFinder
  * results. One variant turns hardware key events into typed text or editing commands for a text
- * input session, folding dead-key accents into the next character, and the last forwards a
- * throwable to an error sink.
+ * input session, folding dead-key accents into the next character or typing them as they are when
+ * they do not combine, and the last forwards a throwable to an error sink.
  */
 package app.ui;
 
@@ -142,26 +142,28 @@
                     DeadKeyState deadKeyState = textInputSession.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent does not combine with the typed character
+                    Integer unpairedAccent = null;
                     // The high bit is KeyCharacterMap's combining-accent flag; masking it off
                     // leaves the accent's own code point.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: keep its accent for the next key press
+                        // A dead key: keep its accent for the next key press. An accent that was
+                        // already waiting is typed now; without one this is null and types nothing.
+                        codePoint = deadKeyState.pendingDeadKey;
                         deadKeyState.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         Integer pending = deadKeyState.pendingDeadKey;
                         if (pending != null) {
                             deadKeyState.pendingDeadKey = null;
                             // The pending accent is consumed either way; getDeadChar returns 0
-                            // when the pair has no combined form, and then the plain character is
-                            // typed and the accent is dropped, e.g. acute accent then e gives é,
-                            // acute accent then a key with no accented form gives just that key.
+                            // when the pair has no combined form, and then the accent is typed in
+                            // front of the plain character, e.g. acute accent then e gives é,
+                            // acute accent then a key with no accented form gives both.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                unpairedAccent = pending;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -169,9 +171,14 @@
                         }
                     }
                     if (codePoint != null) {
+                        StringBuilder typed = new StringBuilder();
+                        if (unpairedAccent != null) {
+                            typed.appendCodePoint(unpairedAccent.intValue());
+                        }
                         // appendCodePoint yields one char, or a surrogate pair for code points
                         // beyond the Basic Multilingual Plane.
-                        event = new TextEvent(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        typed.appendCodePoint(codePoint.intValue());
+                        event = new TextEvent(typed.toString(), 1);
                     }
                 }
                 InputState inputState = textInputSession.inputState;
